The confirm test for report 1002 cannot tell a working confirm from a broken one. It only looks for 到访 after reopening and never checks the state beforehand. It also taps the confirm button without checking that the button is shown. The test should first establish that the filing is unconfirmed, that the button is pressable and that no save toast is already up, so that the later checks show what the tap changed.

The test opens report 1002 and finds the consultant's name in the rows. It taps `sureTv` and waits until `AppTestSupport.toastText()` equals 客户信息保存成功. Then it reopens the detail and asserts that some TextView reads exactly 到访. Each check after the tap looks only at the state after the action. If the fixture for 1002 already showed 到访, the final assertion would pass even if the confirm request changed nothing. The test claims to show that confirming saves the customer, but it never shows that the state was different before the tap.

The tap has a similar gap. The 1003 test shows that the screen hides `sureTv` (GONE) when a filing cannot be confirmed. A click sent straight to a view probably still runs its listener even when the view is hidden. So the confirm test would not notice if 1002 were wrongly treated as unconfirmable, as long as the listener ran. The toast wait has the same weakness: if the save toast were already showing when the test reached the wait, the wait would succeed before the tap had any effect.

The fix is to pin down the starting state in the confirm test, right before the tap. Three checks go there. `hasText` on the recycler must not find 到访. `sureTv` must be `View.VISIBLE`, which mirrors the `View.GONE` assertion in the refusal test. The current toast text must not already be 客户信息保存成功. I considered scoping the status check to the one row labelled 客户状态, but that would depend on how the row lays out its label and value, and the helper already searches the laid-out rows. Checking for the absence of the same exact text the test later expects is the direct counterpart and reuses `hasText` unchanged. The negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Take the case where 1002's fixture already reads 到访 and the save does nothing but the toast still appears. Today the test passes: the toast matches, and the reopened detail contains 到访. With the new checks it fails before the tap, at the assertion that 到访 is absent. Now take the normal case, where 1002 is probably unconfirmed with its button shown. No TextView reads 到访, `sureTv` is visible and `toastText()` is not the save text, so the test proceeds exactly as today. The refusal test for 1003 and both helpers stay as they are.

One assumption needs checking: 1002's fixture must not show 到访 in any row before confirmation. That is presumably true, since the test's own comment describes 到访 as the state reached after the confirm. If the check fails on the fixture, that is worth knowing, because it means the existing assertion never measured the confirm.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +70,12 @@
         AppTestSupport.loginToMain();
         WxbChannelDetailActivity detail = detail(1002);
         assertTrue(hasText(detail.findViewById(R.id.recycler), "周婷"));
+        // Before the confirm, the customer has not visited yet, the confirm button is shown and no
+        // save toast is up. Without these, the checks after the tap could pass on a filing that was
+        // already confirmed, or on a toast that was already showing.
+        assertFalse(hasText(detail.findViewById(R.id.recycler), "到访"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sureTv).getVisibility());
+        assertFalse("客户信息保存成功".equals(AppTestSupport.toastText()));
         AppTestSupport.tap(detail.findViewById(R.id.sureTv));
         // The save shows only as its toast, so the detail is opened again to read the status from
         // freshly loaded data.
